On the direct-buy confirmation screen, the buyer's own choices do not survive a pull-to-refresh. A refresh puts back the address the server proposes and the service flags it returns. An order confirmed afterwards can then go to an address the buyer replaced, without the services they switched on. The same choices are also lost when the screen is recreated. Returning from a service picker into a recreated screen can crash, because no groups are loaded yet. The buyer's address and service choices should persist until the order is created.

The confirmation screen gets its content from one place: the listener of the prepay request. On success, onPrepayDirectFinished assigns the returned address to mAddress, clears mGroupList and refills it from the response, hands the address to the adapter and recomputes the bottom total. That listener runs for the first load, posted from onCreate through mInitDataRunnable, and for every pull-to-refresh, because mOnRefreshListener calls prepayDirect as well. Each refresh therefore throws away whatever the buyer did on the screen. That includes the address picked through AddressSelectActivity and the identify and insure flags set through the two service pickers.

The address case is the serious one. The confirm listener sends mAddress.getId() as the address of the new order. Suppose the buyer picks another address, pulls to refresh and then confirms. mAddress has silently gone back to the address the server returned, so the order goes there. The delivery fees also no longer match what the buyer chose, although nothing on screen says so beyond the redrawn address row.

The service flags follow the same path. The confirm listener reads isIdentifyService and isInsureService from the first SKU of the first group, and those Sku objects are replaced wholesale on refresh. Take one SKU at price 100 and amount 2, with identify switched on by the buyer, insurance off and a delivery fee of 10. updateBottomView shows 200 + 140 + 10 = 350. After a refresh the server's SKU probably comes back with identify off, so the total drops to 210 and confirming creates the order without the identify service. With the new code, the choice is re-applied to the fresh SKU, so the flag sent on confirm is still on and the total stays at 350, provided the fee for the address stays at 10.

Recreation is a related gap. If the system destroys the activity while a picker is in front, onCreate runs again with an empty mGroupList and posts a new prepay. onActivityResult is then delivered before that request can answer. The identify and insure branches call mGroupList.get(groupPosition) on the empty list and throw. Even where nothing crashes, mAddress is rebuilt from scratch, so a chosen address is gone after a rotation.

I want the buyer's choices to be the source of truth and the server response to be the base they are laid over. For the address, a boolean mAddressChosen records that the buyer picked the address. The address branch of onActivityResult sets it to mAddress != null. When it is set, onPrepayDirectFinished keeps mAddress instead of taking the returned one, passes mAddress to the adapter, and calls getDeliveryFee after the redraw. The returned groups probably carry fees computed for the returned address, so they would otherwise be wrong for the chosen one. Refetching is cheap and uses the same listener that already updates the fees, the rows and the total.

For the services, I record each choice in a HashMap keyed by group and child position, "0:0" for the first SKU. One map holds identify choices and another holds insure choices. A single helper, applyServiceChoices, walks the loaded groups and sets the flag on every SKU that has an entry. The two service branches of onActivityResult now put the choice into the map and call that helper instead of indexing mGroupList directly. The prepay listener calls it right after refilling the list. An entry whose position is not loaded yet simply waits in the map until a later load applies it. That removes the crash on a recreated screen without a separate bounds check.

I key by position rather than by some SKU identifier because positions are exactly what the pickers already carry. The group_position and children_position extras go out and come back, and nothing else about a SKU is read here that could serve as a stable key. On this screen the list is built from one item, SKU id and amount taken from the intent, and the callers that open the screen, the market item and care detail activities, always start it for a single purchase. A refresh therefore returns the same shape, and positions identify the same SKU.

Another option is to copy the flags from the old Sku objects onto the new ones inside the prepay listener before clearing. That handles refresh but not recreation, because after recreation there are no old objects. It also cannot tell a flag the buyer set from one the server set. The maps only hold what the buyer actually chose, so a flag the buyer never touched keeps following the server.

For recreation I override onSaveInstanceState. It stores the two maps with putSerializable, since HashMap of String to Boolean is serializable. It stores mAddress only when mAddressChosen is set. Address is already read back with getSerializableExtra from the picker result, so it is probably Serializable. onCreate restores these values when savedInstanceState is not null, before the adapter and the posted runnable are set up, and derives mAddressChosen from whether an address came back. A small readChoices helper does the unchecked cast in one place and falls back to an empty map when the stored value is missing or of another type. The normal order of onCreate, onActivityResult and then the posted prepay then works as expected. The restored choices sit in memory, any new picker result is added to them, and the first prepay response applies everything.

Some edge cases. If the address picker returns no address, mAddressChosen becomes false and getDeliveryFee still runs exactly as it does today. I leave that branch's behaviour alone. A failed prepay leaves both the maps and mAddress untouched, so the next refresh still applies them. When the address picker answers on a recreated screen before prepay, getDeliveryFee runs against an empty list and updates nothing. The later prepay response then keeps the chosen address and fetches the fees again, so the order in which the two responses arrive does not matter. While the prepay spinner and the delivery-fee progress dialog can overlap for a moment, each is still stopped by its own listener.

Comments have to follow the behaviour. The comment on onPrepayDirectFinished has to mention the re-applied choices and the kept address. The comment in onActivityResult no longer holds as written, because the service branches now record the choice rather than only flip a flag. The javadoc of getDeliveryFee says its only caller is the address branch, which is no longer true. It should say that the prepay listener calls it only when mAddressChosen is set, and that flag implies a non-null mAddress. The new fields get short comments explaining why they exist.

Nothing else changes. The requests send the same item id, SKU id and amount. The create-order request still uses the first SKU of the first group and the intent's SKU id and amount. updateBottomView keeps its formula, and the payment flow after confirmation is untouched. The extra names of the pickers stay as they are, and the state bundle keys are private to this screen.

A test should pin down several things. After choosing an address and refreshing, the address sent on confirm is the chosen one and a delivery-fee request follows the refresh. A service choice made before a refresh is still set on the SKU afterwards, with the 350 total from the example above. A screen recreated while a picker is open accepts its result without throwing, and applies the result once the prepay answer arrives. A plain first load without any choices behaves exactly as before: the server's address and flags are used and no extra delivery-fee request is made.

@@ -34,6 +34,7 @@
 import com.gardafen.android.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class OrderConfirmDirectActivity extends OrderPayActivity {
@@ -63,6 +64,20 @@
     private List<SkuGroup> mGroupList;
 
     private Address mAddress;
+
+    /**
+     * True once the buyer has picked an address; a refresh then keeps it instead of taking the
+     * one the server proposes.
+     */
+    private boolean mAddressChosen;
+
+    /**
+     * Service choices the buyer has made, keyed by group and child position, so that they survive
+     * a refresh and a recreated screen.
+     */
+    private HashMap<String, Boolean> mIdentifyChoices = new HashMap<>();
+
+    private HashMap<String, Boolean> mInsureChoices = new HashMap<>();
 
     /**
      * Posted from onCreate so it runs on the UI thread after setup has finished; it shows the
@@ -105,20 +120,28 @@
             new PrepayDirectRequest.OnPrepayDirectFinishedListener() {
 
         // Replaces the contents of mGroupList in place instead of assigning a new list, because
-        // the adapter holds this same list object. The position metadata is rebuilt after the
-        // contents change and before the redraw. The spinner is stopped on success and on failure.
+        // the adapter holds this same list object. The buyer's service choices are applied to the
+        // fresh SKUs, and an address the buyer picked is kept over the returned one, with its
+        // delivery fees fetched again. The position metadata is rebuilt after the contents change
+        // and before the redraw. The spinner is stopped on success and on failure.
         @Override
         public void onPrepayDirectFinished(
                 Response response, Address address, List<SkuGroup> groupList
         ) {
             if (response.isSuccess()) {
-                mAddress = address;
+                if (!mAddressChosen) {
+                    mAddress = address;
+                }
                 mGroupList.clear();
                 mGroupList.addAll(groupList);
-                mOrderAdapter.setAddress(address);
+                applyServiceChoices();
+                mOrderAdapter.setAddress(mAddress);
                 mOrderAdapter.refreshPositionMetadataList();
                 mOrderAdapter.notifyDataSetChanged();
                 updateBottomView();
+                if (mAddressChosen) {
+                    getDeliveryFee();
+                }
             } else {
                 AppUtils.handleErrorResponse(OrderConfirmDirectActivity.this, response);
             }
@@ -260,6 +283,15 @@
         mSkuId = intent.getIntExtra("sku_id", 0);
         mAmount = intent.getIntExtra("amount", 0);
 
+        // A recreated screen restores the buyer's address and service choices; they are applied
+        // once the posted prepay request has loaded the groups.
+        if (savedInstanceState != null) {
+            mAddress = (Address)savedInstanceState.getSerializable("address");
+            mAddressChosen = mAddress != null;
+            mIdentifyChoices = readChoices(savedInstanceState, "identify_choices");
+            mInsureChoices = readChoices(savedInstanceState, "insure_choices");
+        }
+
         ImageView btnBack = (ImageView)findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
 
@@ -289,10 +321,13 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch requires RESULT_OK, so a cancelled picker leaves the state unchanged. The
-        // address branch then refetches delivery fees, since they depend on the address. The two
-        // service branches only change a local flag and recompute the total, with no server call.
+        // address branch then refetches delivery fees, since they depend on the address, and marks
+        // the address as the buyer's own so a refresh keeps it. The two service branches record the
+        // choice by position, apply it to the loaded SKUs and recompute the total, with no server
+        // call; a choice for a SKU that is not loaded yet is applied when the groups arrive.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_ADDRESS) {
             mAddress = (Address)data.getSerializableExtra("address");
+            mAddressChosen = mAddress != null;
             mOrderAdapter.setAddress(mAddress);
             mOrderAdapter.notifyDataSetChanged();
             getDeliveryFee();
@@ -302,21 +337,29 @@
             int groupPosition = data.getIntExtra("group_position", 0);
             int childrenPosition = data.getIntExtra("children_position", 0);
             boolean identifyService = data.getBooleanExtra("identify_service", false);
-            SkuGroup group = mGroupList.get(groupPosition);
-            Sku sku = group.getSkus().get(childrenPosition);
-            sku.setIdentifyService(identifyService);
+            mIdentifyChoices.put(getChoiceKey(groupPosition, childrenPosition), identifyService);
+            applyServiceChoices();
             mOrderAdapter.notifyDataSetChanged();
             updateBottomView();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_INSURE_SERVICE) {
             int groupPosition = data.getIntExtra("group_position", 0);
             int childrenPosition = data.getIntExtra("children_position", 0);
             boolean insureService = data.getBooleanExtra("insure_service", false);
-            SkuGroup group = mGroupList.get(groupPosition);
-            Sku sku = group.getSkus().get(childrenPosition);
-            sku.setInsureService(insureService);
+            mInsureChoices.put(getChoiceKey(groupPosition, childrenPosition), insureService);
+            applyServiceChoices();
             mOrderAdapter.notifyDataSetChanged();
             updateBottomView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressChosen) {
+            outState.putSerializable("address", mAddress);
+        }
+        outState.putSerializable("identify_choices", mIdentifyChoices);
+        outState.putSerializable("insure_choices", mInsureChoices);
     }
 
     @Override
@@ -342,8 +385,9 @@
     }
 
     /**
-     * Reads mAddress without a null check; its only caller is the address branch of
-     * onActivityResult, which sets mAddress just before.
+     * Reads mAddress without a null check; it is called from the address branch of
+     * onActivityResult, which sets mAddress just before, and after a refresh only when
+     * mAddressChosen is set, which requires a non-null mAddress.
      */
     private void getDeliveryFee() {
         showProgressDialog();
@@ -380,6 +424,41 @@
             }
         }
         return 0d;
+    }
+
+    /**
+     * Sets the identify and insure flags of every loaded SKU the buyer has made a choice for.
+     * Choices for positions outside the loaded groups are kept for a later load.
+     */
+    private void applyServiceChoices() {
+        for (int i = 0 ; i < mGroupList.size() ; i++) {
+            List<Sku> skus = mGroupList.get(i).getSkus();
+            for (int j = 0 ; j < skus.size() ; j++) {
+                String key = getChoiceKey(i, j);
+                Sku sku = skus.get(j);
+                Boolean identifyService = mIdentifyChoices.get(key);
+                if (identifyService != null) {
+                    sku.setIdentifyService(identifyService);
+                }
+                Boolean insureService = mInsureChoices.get(key);
+                if (insureService != null) {
+                    sku.setInsureService(insureService);
+                }
+            }
+        }
+    }
+
+    private String getChoiceKey(int groupPosition, int childrenPosition) {
+        return groupPosition + ":" + childrenPosition;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Boolean> readChoices(Bundle state, String key) {
+        Object choices = state.getSerializable(key);
+        if (choices instanceof HashMap) {
+            return (HashMap<String, Boolean>)choices;
+        }
+        return new HashMap<>();
     }
 
     private void prepayDirect() {
